A multi-line script passed to loadScript is shown as a series of bubbles, one per line. The bubble gives no hint that more is coming or how far along the reader is. A player cannot tell whether the bubble on screen is the last one or one of several.

Each bubble of a multi-page script should show its position, such as "2/5", inside the bubble and below its text. The text must not be covered. Single bubbles should look exactly as they do today. Games that do not want the indicator need a simple global switch to turn it off.

Today loadScript splits the text on newlines. A single line becomes one bubble through create. Several lines become a chain. The first bubble is stored in Dialogue.current, given index and the full pages array, and a BannerView is attached. When that view calls advance with the matching event code, the next page is created through create. The new bubble inherits index + 1, the same pages array and the same view, and it replaces current. At the end of the array the owner's activeBanner is cleared and current becomes null. Each bubble therefore knows its own index and the total number of pages. Nothing ever uses that knowledge when drawing.

draw builds the bubble from this.lines alone. It fills and outlines a rounded rectangle whose height is (lines.length + constants[2]) rows of constants[12] pixels, and whose top is lines.length rows above a base point made from the owner position, yOffset, delay and two fixed margins. It draws the tail with Shapes.draw. Then it draws each wrapped line at the base point, shifted up by lines.length rows and down by i rows. The bubble and its text depend only on how many wrapped lines the current page has. A reader of page two of five sees the same kind of bubble as a reader of a one-line remark.

The information is already there, so the fix belongs in draw. I want one extra row at the bottom of the text area that holds a label made of index + 1, a slash and pages.length. The bubble should grow by exactly that row so the label sits inside the outline and does not overlap the wrapped text.

I could append the label to the string before it goes through Text.wrapper.wrap in create. That is tempting because the rest of draw would need no change. It is wrong for two reasons. The wrapper might join the label onto the last line of text or split it oddly. Also, create knows nothing about pages at the time it runs: loadScript and advance both set index and pages on the instance only after create returns. The label has to be worked out when drawing, from the fields as they stand then.

I could also put the label outside the bubble, or next to the tail. The tail's position comes from Shapes.draw with values I would rather not touch, and a label floating outside the outline would be hard to read over the game scene. An extra row inside the bubble keeps the existing geometry intact apart from the row count.

So in draw I introduce a local row count. It starts at this.lines.length and gains constants[2] when a label is present. I use it in place of lines.length in the five places that set the bubble's top, height and text offset. In the two rectangle calls, rows replaces lines.length in both the top and the height expressions. The bubble therefore grows upward by one row and keeps its bottom edge, so the tail, which is placed from the base point and not from the row count, stays where it is. In the text loop, the loop bound stays this.lines.length, while the upward shift uses rows. Every text line moves up one row, which leaves the last row free. The label is then drawn with the same Text.body.draw call and anchor as the text, at the row position lines.length, which is the row the last line of text used to occupy.

Working out whether a label applies goes into a small private helper that returns either the label string or null, so draw only has to test for null. The helper returns null when the global switch is off, when pages is not set, or when pages.length is not greater than constants[2]. Only real multi-page chains get a label. A single-line script never sets pages, because loadScript returns early after create. Other code that calls create directly probably never sets pages either, so those bubbles are drawn exactly as before, with rows equal to lines.length.

The switch is a public static boolean that defaults to true. The bubbles are created deep inside loadScript and advance, so there is no natural place for a per-call argument. A new loadScript parameter would also force every script call site to change. A global flag matches how the class already exposes current as a public static. It lets a game that wants the old look turn the indicator off once.

Take a three-page script on its second page, where the page wraps to a single line. Today rows would be 1. The fill height is two rows plus constants[2], and the text line sits one row plus constants[16] above the base point. With the change, the helper returns "2/3" and rows is 2. The fill height becomes three rows plus constants[2], and the top moves one row higher. The text line now sits two rows plus constants[16] above the base point. The label is drawn one row plus constants[16] above it, exactly where the text used to be. The bottom edge and the tail do not move.

For a one-line script, the helper sees pages as null and returns null. rows equals lines.length, and every expression in draw is the same as before. The same holds for a chain while the switch is off. That is the regression case a test should pin down.

The index is zero-based in the field, so the label adds constants[2] to it. The first bubble created in loadScript keeps index at constants[1], and advance increments from there, so labels run from 1 to pages.length. When advance reaches the end it clears current and creates no new bubble. No label can ever read past the total. The label is a few characters long and the bubble width is at least the narrow width set in create, so the label should fit on its row. Very long scripts would give a wider label, but still only a handful of characters.

The label is worked out in every draw call. This costs one string concatenation per frame for a bubble that is already drawing its wrapped lines with the same text routine. I do not think it is worth storing on the instance. Storing it would also have to happen after index and pages are set in two places. Doing it in draw avoids that ordering problem.

The comment on loadScript says each line gets a bubble and an animation advances through them. It now also needs to say that such bubbles show their position, so I extend it. onTick, advance, create and the constant table stay as they are, because the label draws on fields they already maintain.

A test should check three things. For a chain, the helper gives "1/n" on the first bubble and "n/n" on the last. For a single bubble, or with the switch off, the helper gives null and the row count equals the wrapped line count. When a label is present, the rectangle height grows by exactly one row while the bottom edge keeps its position.

@@ -24,6 +24,8 @@
 	private int width = constants[0];
 	private int delay;
 	public static Dialogue current;
+	// When set, bubbles of a multi-page script show their position, e.g. "2/5"
+	public static boolean showPageIndicator = true;
 
 	// Fills the numeric constant table used by this class
 	private static void initConstants() {
@@ -49,7 +51,9 @@
 
 	/**
 	 * Shows text above the owner, one line per bubble; with several lines
-	 * an animation is attached to advance through them
+	 * an animation is attached to advance through them, and each of those
+	 * bubbles shows its page position below its text unless
+	 * showPageIndicator is cleared
 	 **/
 	public static void loadScript(String text, Game g) {
 		String[] lines = StringUtil.split(text, "\n",
@@ -102,17 +106,22 @@
 	public final void draw(Graphics2 g) {
 		int ox = this.x;
 		int oy = this.y;
+		String pageLabel = pageLabel();
+		int rows = this.lines.length;
+		if (isSet(pageLabel)) {
+			rows += constants[2];
+		}
 		g.setColor(constants[9]);
 		g.fillRoundRect(ox - this.width / constants[10] - constants[2], oy - this.yOffset
 				- constants[11] + this.delay
-				- this.lines.length * constants[12] - constants[5],
-				this.width + constants[10], (this.lines.length + constants[2])
+				- rows * constants[12] - constants[5],
+				this.width + constants[10], (rows + constants[2])
 						* constants[12] + constants[2], constants[12], constants[12]);
 		g.setColor(constants[1]);
 		g.drawRoundRect(ox - this.width / constants[10] - constants[2], oy - this.yOffset
 				- constants[11] + this.delay
-				- this.lines.length * constants[12] - constants[5], this.width
-				+ constants[2], (this.lines.length + constants[2])
+				- rows * constants[12] - constants[5], this.width
+				+ constants[2], (rows + constants[2])
 				* constants[12], constants[12], constants[12]);
 		Shapes.draw(g, constants[13], ox - constants[14], oy - this.yOffset
 				- constants[11] + this.delay + constants[10], constants[1],
@@ -121,10 +130,25 @@
 		while (isLess(i, this.lines.length)) {
 			Text.body.draw(g, this.lines[i], ox, oy - this.yOffset
 					- constants[11] + this.delay + i * constants[12]
-					- (this.lines.length * constants[12]) - constants[16],
+					- (rows * constants[12]) - constants[16],
 					constants[10]);
 			i++;
 		}
+		if (isSet(pageLabel)) {
+			Text.body.draw(g, pageLabel, ox, oy - this.yOffset
+					- constants[11] + this.delay + this.lines.length * constants[12]
+					- (rows * constants[12]) - constants[16],
+					constants[10]);
+		}
+	}
+
+	// Returns the "page/total" label of a multi-page script bubble, or null
+	private String pageLabel() {
+		if (!showPageIndicator || !isSet(this.pages)
+				|| !isGreater(this.pages.length, constants[2])) {
+			return null;
+		}
+		return (this.index + constants[2]) + "/" + this.pages.length;
 	}
 
 	public final void advance(int n, Object o) {
